The checkout summary always reacts to taps on its bonus code, address and bank data rows. There is no way for the screen to hold those rows still for a while, for instance while an order is being submitted and the address must not change any more. Let the owner of the adapter switch these taps off and on again at any time, including for rows already on screen. While they are off, a tap does nothing and is not made up for later. Screens that never use the option must behave exactly as they do today.

The three tappable rows are wired up in onCreateViewHolder. Type 2 hands its holder a lambda that calls onBonusItemClicked, type 7 one that calls onAddressItemClicked, and type 9 one that calls onBankItemClicked. Each lambda goes straight to checkoutAdapterInteractor with no condition in between, so from the moment such a row exists, every tap its holder reports reaches the interactor. The constructor takes only the list and the interactor, and neither says anything about whether the summary may be edited right now.

That leaves the screen to cope alone. SummaryFragment passes itself as the interactor, so today it would have to check its own state in each of the three callbacks, and any other user of this adapter would have to repeat that. Setting checkoutAdapterInteractor to null is no way out either: the lambdas read the field at click time, so a tap on the address row would then throw a NullPointerException instead of being ignored. The adapter is the one place all three taps pass through, so the switch belongs here.

I want a boolean that starts out true, a public setter for it, and one small private method that all three lambdas go through. That method runs the call to the interactor only when the boolean is true. Writing the same if into three lambdas would also work, but then the rule exists three times, and a fourth tappable row could easily be added without it. With a single method the rule is stated once and the lambdas stay one-liners.

The alternative I considered is choosing the listener when the row is created, passing an empty one while taps are off, much as the article row does with its lambda that does nothing. That fails for this purpose, because a holder keeps the listener it was built with. A row created before the switch would go on reacting, and one created while taps were off would stay dead afterwards. Asking at click time avoids both, and the setter then needs no redraw, since nothing that is bound into a row depends on the value.

Take a tap on an address row, type 7. Under the present lines it calls onAddressItemClicked once, whatever the screen is doing. Under the new lines, with the setter never called, the boolean is true and the same single call happens. After setRowTapsEnabled(false) the same row, without being created again, produces no call. After setRowTapsEnabled(true) the next tap produces one call, and the one made in between stays lost, because nothing records it.

Existing construction with a list and an interactor compiles as before and gets the same behaviour, because the option is a setter and not a further constructor parameter. A flag fixed at construction would also be the wrong shape, as the need comes and goes during the life of one screen. The interactor is still read only when a tap is actually passed on, so it has to be present under the same circumstances as now, with the one relaxation that it is not touched while taps are off.

One limit is worth stating in the method's comment: the rows do not look any different while taps are off, and a row may still show its usual touch feedback. Dimming them would mean rebinding and a decision about appearance, which I would leave to the screen. The setter is meant for the main thread, where clicks arrive as well, so a plain field is enough. The class comment and the one on the interactor field both describe taps as always being passed on, so they need the new condition.

A test should use an interactor that counts its calls and create rows of types 2, 7 and 9. It should check that each tap gives exactly one matching call by default, none after switching off on the very same holders, and one again after switching on. Using holders created before the switch is the important part, since that is what separates this from picking the listener at creation.

@@ -2,7 +2,8 @@
  * Shows a checkout summary as a RecyclerView of mixed rows: each entry in listItems is a DTO
  * (totals, bonus code, title, shipping, address, bank data or cart article) whose MetaInfo view
  * type id picks both the layout in onCreateViewHolder and the casts in onBindViewHolder. Taps on
- * the bonus code, address and bank rows are passed to the CheckoutAdapterInteractor. Edits go
+ * the bonus code, address and bank rows are passed to the CheckoutAdapterInteractor, unless
+ * setRowTapsEnabled has switched them off. Edits go
  * through removeItem, addItem, updateItem or notifyChanges. The first two end by swapping
  * listItems for a copy and redrawing every row, so outside references to the old list stop
  * tracking the adapter.
@@ -37,11 +38,16 @@
 public class CheckoutViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives taps from the bonus code, address and bank data rows; the lambdas built in
-     * onCreateViewHolder call it at click time, so it has to be set while those rows are on
-     * screen.
+     * Receives taps from the bonus code, address and bank data rows while rowTapsEnabled is true;
+     * the lambdas built in onCreateViewHolder call it at click time, so it has to be set while
+     * those rows are on screen.
      */
     CheckoutAdapterInteractor checkoutAdapterInteractor;
+    /**
+     * Whether taps reach the interactor. It is read at click time, so a change also counts for
+     * rows that were created earlier.
+     */
+    private boolean rowTapsEnabled = true;
     /**
      * Every entry must be castable to MetaInfo for getItemViewType and to the DTO that its type's
      * case in onBindViewHolder expects, otherwise binding throws ClassCastException;
@@ -56,6 +62,24 @@
     public CheckoutViewAdapter(List<Object> listItems, CheckoutAdapterInteractor checkoutAdapterInteractor) {
         this.listItems = listItems;
         this.checkoutAdapterInteractor = checkoutAdapterInteractor;
+    }
+
+    /**
+     * Switches taps on the bonus code, address and bank data rows on or off, e.g. while an order
+     * is being submitted. Taps made while they are off are dropped, not delivered later. The rows
+     * keep their look, so no redraw is needed. Call it on the main thread.
+     */
+    public void setRowTapsEnabled(boolean rowTapsEnabled) {
+        this.rowTapsEnabled = rowTapsEnabled;
+    }
+
+    /**
+     * Every tappable row goes through here, so the switch is checked in one place only.
+     */
+    private void forwardTap(Runnable tap) {
+        if (rowTapsEnabled) {
+            tap.run();
+        }
     }
 
 
@@ -78,7 +102,7 @@
                 break;
             case 2:
                 itemView = inflater.inflate(R.layout.bonus_code_item, parent, false);
-                viewHolder = new AdapterHelper.BonusCodeViewHolder(itemView, view -> checkoutAdapterInteractor.onBonusItemClicked());
+                viewHolder = new AdapterHelper.BonusCodeViewHolder(itemView, view -> forwardTap(() -> checkoutAdapterInteractor.onBonusItemClicked()));
                 break;
             case 3:
                 itemView = inflater.inflate(R.layout.total_price, parent, false);
@@ -97,11 +121,11 @@
                 break;
             case 7:
                 itemView = inflater.inflate(R.layout.address_item, parent, false);
-                viewHolder = new AdapterHelper.AddressInfo(itemView, v -> checkoutAdapterInteractor.onAddressItemClicked());
+                viewHolder = new AdapterHelper.AddressInfo(itemView, v -> forwardTap(() -> checkoutAdapterInteractor.onAddressItemClicked()));
                 break;
             case 9:
                 itemView = inflater.inflate(R.layout.bank_data_item, parent, false);
-                viewHolder = new AdapterHelper.BankInfo(itemView, v -> checkoutAdapterInteractor.onBankItemClicked());
+                viewHolder = new AdapterHelper.BankInfo(itemView, v -> forwardTap(() -> checkoutAdapterInteractor.onBankItemClicked()));
                 break;
             case 11:
                 itemView = inflater.inflate(R.layout.layout_cart_item_white, parent, false);
